The feedback list tests never cover pulling down to refresh after more pages have been loaded. A refresh at that point should start again from the first page, replace the rows instead of adding to them, and let loading more work again even after the "no more" notice. The tests also never show that one user's feedback stays out of another user's list. Both are easy places for the screen to go wrong without any check failing. Add cases for both, and compare whole lists of contents so that duplicated, missing or misordered rows are caught.

The file drives the feedback list screen against the stub backend. `open(rows)` builds the list activity and waits until the load has finished with the expected number of rows. The first test posts ten feedbacks, opens the list, loads a second page while holding the backend's lock and pausing the screen, and then checks that a further load-more shows the "没有更多内容了" toast. The second test starts with an empty list for a fresh user, submits feedback through the form, pulls to refresh and checks the single row.

Nothing runs a pull-to-refresh after paging. In a list like this the screen keeps some paging state: which page comes next, and whether the end has been reached. A refresh that leaves that state alone shows up in two ways. The refresh either appends the first page again after the rows already on screen, or it stops load-more from fetching anything because the end flag is still set. Neither case is caught now. The only refresh in the file runs on a list that never paged, and the first test never refreshes.

Row checks are also thin. Each check looks at one row by index: row 0 is "feedback10", and rows 10 and 11 carry the two reply states. A page that repeats rows or drops one in the middle passes all of these. So before any new case, I want a helper that reads `tv_feedback_content` from every row, using the existing `row(list, i)` and the `text(View, int)` helper, and returns them in order. It walks to `list.getAdapter().getItemCount()`. `row` already reaches positions 10 and 11 in the first test, so it probably scrolls the recycler to the asked position, and reading every row that way should be safe.

To build expected lists without long literals, I add a static helper that makes "feedback" + i for i going from `from` down to `to`, newest first as the list shows them. It returns a mutable `ArrayList`, so a caller can add the backend's own two entries at the end. That needs `java.util.ArrayList` and `java.util.List`, and `java.util.Arrays` for the one-element expectation in the isolation case. I place those imports after the Robolectric ones.

Two small helpers keep the new cases readable. `loadMore(rows)` pulls up and waits until loading has stopped and the count equals `rows`. `reload(rows)` pulls down and waits until refreshing has stopped and the count equals `rows`. Both keep the rule that the comment in `open` states: the idle flag and the count must hold together, or a count already met before the reply would end the wait too early. The second test's pull-down followed by its combined await is exactly `reload(1)`, so I use the helper there. The wait is the same, and the comment above it still describes a pull-to-refresh. I leave the first test's paging as it is, because its lock, idle and pause order is the whole point of that case and does not fit a helper.

I also sharpen the first test with whole-list checks. After the first load, the contents must equal feedback10 down to feedback1. After the second page, they must equal those ten followed by "希望增加公积金提取功能" and "登录页面加载较慢". The row 10 and row 11 assertions already put the unanswered entry before the answered one, so this order follows from the test's own checks. The new check also proves that the second page did not repeat any of the first ten. The row 0 check and the status and preview checks all stay.

The new refresh case logs in, posts feedback1 to feedback10, opens with 10 rows, loads more to 12, and pulls again to get the "no more" toast. Then it posts feedback11 through the backend and pulls down. Under correct behaviour the list starts over with one page: 10 rows, feedback11 down to feedback2. If refresh appended instead, the await in `reload(10)` would not finish on a list that grew past 12. If refresh rebuilt the list from stale rows, the contents check would fail. Then `loadMore(13)` must bring feedback1 and the two backend entries, which shows the end flag was cleared. If it stayed set, the count would sit at 10 and the await would fail.

Here is an example with values. With 11 posts and the backend's two entries there are 13 rows in all, and the first load showed 10 of 12. So page one holds 10 rows and page two holds 3. After the refresh the expectation is `feedback(11, 2)`: ten strings, feedback11 first and feedback2 last. After loading more it is `feedback(11, 1)` plus the two backend contents, thirteen strings. Before the refresh, the earlier state was `feedback(10, 1)` plus the same two, twelve strings.

I chose not to do a final pull and then wait for the "no more" toast a second time. The same text is already on screen from the earlier pull, and `awaitToast` probably looks at the latest toast. A second wait could then pass at once and prove nothing. The check on exactly 13 ordered rows after load-more says what matters about the reset.

The isolation case rests on the same backend behaviour the second test already depends on. A freshly registered user opens an empty list, even though the MOBILE user owns the backend's own entries. I make it explicit with feedback that this session creates. The MOBILE user posts feedback1 and feedback2. A new user, "13900000003", is registered and logged in, so it does not clash with "13900000002" from the other test. `open(0)` must still end with no rows. Then the new user posts "mine" through the backend. The refresh must show exactly one row, "mine", marked "等待回复". I post the first user's items before switching logins so that the case does not depend on whether an earlier token survives another login.

One edge case is the empty start in the isolation case. `open(0)` waits for both not refreshing and a count of 0, so it does not finish before the first reply. `reload(1)` can only be met after the refresh brings the new row, because the count was 0 before. In the refresh case, `reload(10)` starts from 12 rows, so the count alone cannot be met until the list has been replaced.

Another edge case is reading every row through `row`, which may scroll the list. In the first test I take the first-page contents before the locked load-more. The pull there probably brings the list to its end anyway, and the later checks address rows by index, so scrolling earlier does not change what they read.

The class comment at the top describes what the file checks. I extend it to mention that refresh after paging starts over and reopens paging, and that the list holds only the logged-in user's feedback, so it stays true.

@@ -3,7 +3,9 @@
  * It reuses MessageTest's helpers to post, register, pull and find rows. open() builds the list
  * activity and waits until the load ends with the expected number of rows. Paging is checked by
  * holding the backend's lock while the next page is requested, so the screen is paused before the
- * reply and must still receive the rows while paused.
+ * reply and must still receive the rows while paused. A refresh after paging must start over from
+ * the first page and allow loading more again, and the list only ever holds the logged-in user's
+ * feedback. Whole lists of row contents are compared so repeated or missing rows are caught.
  */
 package belnonix.com.tongliao;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static belnonix.com.tongliao.MessageTest.post;
 import static belnonix.com.tongliao.MessageTest.pull;
@@ -50,8 +56,38 @@
         await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == rows);
     }
 
+    /** Pulls up for the next page and waits until loading ends with the expected number of rows. */
+    private void loadMore(int rows) {
+        pull(refresh, list, false);
+        await(() -> !refresh.isLoading() && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Pulls down to refresh and waits until refreshing ends with the expected number of rows. */
+    private void reload(int rows) {
+        pull(refresh, list, true);
+        await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == rows);
+    }
+
     private static String text(View row, int id) {
         return text((TextView) row.findViewById(id));
+    }
+
+    /** The content of every row, in list order. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i), R.id.tv_feedback_content));
+        }
+        return contents;
+    }
+
+    /** The posted contents feedback{from} down to feedback{to}, newest first as the list shows them. */
+    private static List<String> feedback(int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            contents.add("feedback" + i);
+        }
+        return contents;
     }
 
     /** Taps the row and opens the preview screen with the intent it started. */
@@ -73,6 +109,7 @@
         }
         open(10);
         assertEquals("feedback10", text(row(list, 0), R.id.tv_feedback_content));
+        assertEquals(feedback(10, 1), contents());
         // the screen is paused once the next page is asked for, before it arrives
         synchronized (backend) {
             pull(refresh, list, false);
@@ -81,6 +118,11 @@
         }
         // Two more rows arrive after the lock is released, while the screen is still paused.
         await(() -> !refresh.isLoading() && list.getAdapter().getItemCount() == 12);
+        // The second page follows the first without repeating any of its rows.
+        List<String> all = feedback(10, 1);
+        all.add("希望增加公积金提取功能");
+        all.add("登录页面加载较慢");
+        assertEquals(all, contents());
         controller.resume();
         pull(refresh, list, false);
         // A further pull finds nothing: the toast says so and the count stays at 12.
@@ -104,6 +146,31 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverAndPagesAgain() throws Exception {
+        UserInfo user = login(MOBILE, PASSWORD);
+        for (int i = 1; i <= 10; i++) {
+            post(backend, user.getToken(), "user/feedback/save", "content=feedback" + i);
+        }
+        open(10);
+        loadMore(12);
+        pull(refresh, list, false);
+        awaitToast("没有更多内容了");
+
+        // A post made meanwhile is on top after the refresh, which replaces the rows with the first
+        // page only instead of adding to them.
+        post(backend, user.getToken(), "user/feedback/save", "content=feedback11");
+        reload(10);
+        assertEquals(feedback(11, 2), contents());
+
+        // The end reached before the refresh no longer holds: the next page brings the rest.
+        loadMore(13);
+        List<String> all = feedback(11, 1);
+        all.add("希望增加公积金提取功能");
+        all.add("登录页面加载较慢");
+        assertEquals(all, contents());
+    }
+
+    @Test
     public void newFeedbackIsSentAndListedAfterRefresh() throws Exception {
         // A newly registered user has no feedback, so the list starts empty.
         login(register(backend, "13900000002"), PASSWORD);
@@ -129,11 +196,25 @@
 
         // The new entry appears only after a pull-to-refresh, which also shows the list again and
         // hides the empty view.
-        pull(refresh, list, true);
-        await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        reload(1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("希望增加夜间办理", text(row(list, 0), R.id.tv_feedback_content));
         assertEquals("等待回复", text(row(list, 0), R.id.tv_feedback_replied_status));
     }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersFeedback() throws Exception {
+        UserInfo user = login(MOBILE, PASSWORD);
+        post(backend, user.getToken(), "user/feedback/save", "content=feedback1");
+        post(backend, user.getToken(), "user/feedback/save", "content=feedback2");
+
+        // Another user sees none of the first user's feedback, old or new.
+        UserInfo other = login(register(backend, "13900000003"), PASSWORD);
+        open(0);
+        post(backend, other.getToken(), "user/feedback/save", "content=mine");
+        reload(1);
+        assertEquals(Arrays.asList("mine"), contents());
+        assertEquals("等待回复", text(row(list, 0), R.id.tv_feedback_replied_status));
+    }
 }
